When a caller hands an upload task a plain InputStream that cannot be marked, such as a file or socket stream, and asks for the MD5 digest to be calculated, the request is silently ignored. The upload then goes out with only the caller's digest, or none at all. If the service rejects the Content-MD5, the retry also gives up, because that stream cannot be rewound. Uploads of moderate size from such streams should get a computed digest and a working checksum retry. Very large streams should behave as they do today, so memory use stays bounded.

Today call() decides whether to hash with the condition m_calculateMD5 && (m_fileChannel != null || (m_inputStream != null && inputStream.markSupported())). For a file channel source this is always satisfied, because the segment stream is rebuilt on every attempt and can be marked and reset. For a caller's stream, though, the whole feature depends on markSupported(). Most raw streams report false, so for them calculateMD5 does nothing. No log line or error tells the caller. The base64EncodedMD5Hash passed to the upload utility then falls back to m_md5Base64Encoded, which is often null.

The retry path has the same cause. When the service answers 400 with UnmatchedContentMD5 and the retry budget allows another attempt, the finally block calls m_inputStream.reset(). On a stream without mark support that throws IOException. The catch clears retry and closes the stream, so the only recovery the task offers for a checksum rejection cannot be used with these sources.

Both problems come from one missing capability: the task has no way to re-read a caller's stream that cannot be rewound. The fix I want is to give call() a rewindable view of the caller's stream. When the caller's stream already supports mark and reset, that view is the stream itself. When it does not, and hashing was asked for, the view is a java.io.BufferedInputStream wrapped around it. Hashing and the checksum retry then work on that view. I have to keep the view across attempts in a field, here m_rewindableStream. A new wrapper on each attempt would lose the bytes the earlier attempt already drew from the underlying stream.

Buffering means holding the whole segment in memory, so I bound it. A constant, MAX_BUFFERED_STREAM_SIZE, set to 64 MiB, caps the upload size for which a wrapper is created. Above that cap, or when m_uploadSize is not positive, the view stays the caller's stream and everything behaves exactly as today. The cast to int for the buffer size is safe because of the cap. I considered making the cap a constructor argument or reading it from ObjectStorageClientConfig. That would change every constructor call in the upload utilities, or need a config accessor I cannot rely on existing. A private constant keeps every existing caller compiling and getting what it gets now.

I also considered wrapping every non-markable stream, whether or not hashing was requested, so that a rejected caller-supplied digest could be retried too. But reset() in the finally block goes back to a mark, and on the non-hashing path call() never sets one. A BufferedInputStream reset without a mark throws, so that case would fail exactly as it does today. Wrapping would only add memory cost for no gain. So the wrapper is created only when m_calculateMD5 is true. That is also the only case the task is about.

The buffer size is m_uploadSize + 1, not m_uploadSize. The hashing helper probably reads until end of stream. With a buffer exactly the segment size, the read that detects the end would find the buffer full with the mark at position zero. Because the mark limit passed to mark() is Integer.MAX_VALUE, BufferedInputStream would then grow the buffer, about doubling it. The extra byte leaves room for that final read to return -1 without any growth.

The view is created lazily through a private helper that call() uses in place of m_inputStream when there is no file channel. It sets m_rewindableStream once and returns it on later attempts. When m_inputStream is null it returns null, so the path the assertion guards still passes a null stream to the utility as it does now. The hashing condition itself does not need to change. Once the wrapper is in place, inputStream.markSupported() is true. Then mark(Integer.MAX_VALUE), the digest read and reset() all run on the wrapper, and the utility receives the wrapper as inputStreamUsed and reads the same bytes that were hashed.

In the finally block, the reset for a retried stream source now targets inputStream, the stream the attempt read, instead of m_inputStream. For a stream source those are the same object when no wrapper exists, so today's behaviour is kept there. When a wrapper exists, the reset goes to the wrapper, which returns to the mark set before hashing, at the start of the content. The next attempt marks again at that position, recomputes the digest from the buffer and uploads again. Closing is unchanged in spirit. LibraryServerIOUtilities.streamClose(inputStream) closes the wrapper, and that closes the caller's stream beneath it, so the caller's stream is still closed on success or final failure, as documented.

Take a non-markable stream of 1,048,576 bytes, with calculateMD5 true and md5Base64Encoded null, uploaded as a simple object. Today the hashing condition is false, base64EncodedMD5Hash is null and the object is sent without a digest. With the change, the helper wraps the stream in a buffer of 1,048,577 bytes and the digest is computed from the content. The stream is reset to the start, and createObjectFromStream receives that digest and the full content. If the service then answers 400 with UnmatchedContentMD5 and getMaxRetriesChecksumFailure() is 2, the finally block resets the wrapper instead of throwing. The second attempt re-hashes and re-sends from the first byte, up to the third attempt as before.

Now the same stream with an upload size of 100 MiB. That is above the cap, so the helper returns the caller's stream unchanged. The hashing condition is false as today, the upload uses m_md5Base64Encoded, and a checksum rejection still ends in the IOException from reset() and the last error being thrown. Large streams see no extra memory use and no behaviour change. A caller that already passes a markable stream, for example a ByteArrayInputStream, is also untouched, because the helper returns that stream itself.

There are some edge cases. If the caller's stream holds more bytes than m_uploadSize, the digest read still consumes it to the end and the buffer grows. That matches what a markable stream already does today, since the mark limit is unbounded, so I leave it. A zero or negative m_uploadSize gets no wrapper, which avoids a buffer that would be useless or fail to construct. An IOException while filling the wrapper surfaces in the existing digest catch and becomes an ObjectStorageException as before. Several concurrent stream tasks can each hold up to the cap in memory. That is the price of the feature and the reason for the cap.

Several comments have to follow the code. The file header gains a sentence about buffering non-markable streams. The javadoc for calculateMD5 on the InputStream constructor must stop saying the digest needs mark/reset support. The comment in that constructor about every retry reusing the same stream object must mention the wrapper. In call(), the comment on choosing the attempt stream and the one saying a caller's stream must report markSupported() must describe the buffered view. The finally comment must say which stream is reset. The constructors themselves and the result fields they fill stay as they are.

A test should pin down four things. A non-markable stream with calculateMD5 true must reach the upload utility with a digest equal to the MD5 of its content and with the complete content. After a simulated 400 UnmatchedContentMD5 followed by success, the second attempt must receive the whole content again. With an upload size above 64 MiB, or with calculateMD5 false, no digest is computed and a checksum rejection is not retried, exactly as now. After success or final failure, the caller's underlying stream must be closed.

@@ -4,8 +4,10 @@
  * constructor records the content source (a FileChannel segment or an InputStream), the target and
  * the checksum options, and fills in the result's task index, bucket, object, upload id and size.
  * call() opens the content, can hash it to a base64 MD5, and hands it to
- * ObjectStorageUploadUtilities. It repeats the whole attempt only when the service rejects the
- * Content-MD5, and it never closes the FileChannel, which stays with the caller.
+ * ObjectStorageUploadUtilities. A caller's InputStream that cannot be marked is held in a memory
+ * buffer, when its upload size allows, so that it can still be hashed and re-read. It repeats the
+ * whole attempt only when the service rejects the Content-MD5, and it never closes the
+ * FileChannel, which stays with the caller.
  */
 package zendatra.filestore.ociobjectstorage.client.internal;
 
@@ -15,6 +17,7 @@
 import zendatra.server.libserver.util.LibraryServerIOUtilities;
 import zendatra.server.libserver.util.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -42,6 +45,13 @@
 	private static Logger log = Logger.getLogger(UploadTask.class.getName(),
 			"ociobjectstorage");
 	
+	/**
+	 * The largest upload size, in bytes, for which a caller's InputStream that does not support
+	 * mark/reset is buffered in memory so that its MD5 digest can be computed and so that it can
+	 * be re-read when the service rejects the Content-MD5.  Larger streams are used as they are.
+	 */
+	private static final long MAX_BUFFERED_STREAM_SIZE = 64L * 1024L * 1024L;
+	
 	/*****************************************************************************************
 	 * Instance data
 	 *****************************************************************************************/
@@ -131,6 +141,15 @@
 	 * automatically
 	 */
 	private UploadResult m_uploadResult;
+	
+	/**
+	 * The rewindable view of <code>m_inputStream</code> read by call().  It is
+	 * <code>m_inputStream</code> itself, or a buffering wrapper around it when it cannot be
+	 * marked, the MD5 digest is to be calculated and the upload size is small enough.  It is
+	 * kept across attempts so that a retry re-reads the bytes already drawn from the caller's
+	 * stream.  It stays null until call() first needs it.
+	 */
+	private InputStream m_rewindableStream;
 
 	/*****************************************************************************************
 	 * Constructors
@@ -275,8 +294,10 @@
 	 * @param size The upload size to use for this portion.  This value must be specified.
 	 * @param md5Base64Encoded if non-null, the base64-encoded MD5 digest to send with the
 	 * PUT request when none is computed here.
-	 * @param calculateMD5 if true and the stream supports mark/reset, the MD5 digest is
-	 * computed from the stream before uploading it and used in place of md5Base64Encoded.
+	 * @param calculateMD5 if true, the MD5 digest is computed from the stream before uploading
+	 * it and used in place of md5Base64Encoded.  A stream that does not support mark/reset is
+	 * buffered in memory for this when the size is positive and no larger than
+	 * MAX_BUFFERED_STREAM_SIZE; a larger one is uploaded without a computed digest.
 	 * @param customHeaders If non-null  specified, the set of
 	 * additional headers that are to be sent as part of the PUT object PUT request.
 	 * @param uploadResult If non-null specified, the UploadResult to use; if null a new instance
@@ -300,8 +321,8 @@
 	)
 	{
 		// This constructor leaves m_fileChannel null and m_fileOffset at 0, so call() reads
-		// m_inputStream directly instead of building a segment stream, and every retry reuses that
-		// same stream object.
+		// m_inputStream, or the buffering wrapper it places around a stream that cannot be
+		// marked, instead of building a segment stream, and every retry reuses that same object.
 		m_taskIndex = taskIndex;
 		m_session = session;
 		m_config = config;
@@ -366,14 +387,15 @@
 			{
 				// With a file channel, a new segment stream is built from the channel, offset and
 				// size on every attempt, so a retry always restarts at the segment start; with a
-				// stream source, the caller's stream is used as it is.
-				inputStream = m_fileChannel != null ? new ObjectStorageUploadUtilities.FileSegmentInputStream(m_fileChannel, m_fileOffset, m_uploadSize) : m_inputStream;
+				// stream source, the rewindable view of the caller's stream is used, which is the
+				// same object on every attempt.
+				inputStream = m_fileChannel != null ? new ObjectStorageUploadUtilities.FileSegmentInputStream(m_fileChannel, m_fileOffset, m_uploadSize) : getRewindableInputStream();
 				inputStreamUsed = inputStream;
 				
 				// Hashing reads the content, so it runs only when the stream can be rewound: the
-				// file segment stream is always marked and reset, but a caller's stream must
-				// report markSupported(), or else the digest can only come from
-				// m_md5Base64Encoded.
+				// file segment stream is always marked and reset, and a caller's stream either
+				// reports markSupported() or has been buffered when it is small enough; otherwise
+				// the digest can only come from m_md5Base64Encoded.
 				if (m_calculateMD5 && (m_fileChannel != null || (m_inputStream != null && inputStream.markSupported())))
 				{
 					// Mark the start of the input content.
@@ -485,13 +507,15 @@
 				if (m_inputStream != null && retry)
 				{
 					// This finally also runs after the return above. On success or a final
-					// failure, the stream of this attempt is closed, including a caller's stream.
-					// Only a stream source that is about to be retried is reset instead, and if
-					// that reset fails the retry is dropped and the last error is thrown. A file
-					// segment stream is always closed, because the next attempt builds a new one.
+					// failure, the stream of this attempt is closed, including a caller's stream
+					// (closing a buffering wrapper closes the caller's stream beneath it). Only a
+					// stream source that is about to be retried is reset instead, through the
+					// rewindable view this attempt read, and if that reset fails the retry is
+					// dropped and the last error is thrown. A file segment stream is always
+					// closed, because the next attempt builds a new one.
 					try
 					{
-						m_inputStream.reset();
+						inputStream.reset();
 					}
 					catch (IOException ioe)
 					{
@@ -517,6 +541,45 @@
 		throw lastError;
 	}
 	
+	/*****************************************************************************************
+	 * Private methods
+	 *****************************************************************************************/
+	/**
+	 * Returns the stream that call() reads for a stream source, creating it on first use.
+	 * When the MD5 digest is to be calculated and the caller's stream cannot be marked, the
+	 * stream is wrapped in a BufferedInputStream large enough to hold the whole upload, so
+	 * that it can be hashed, reset and re-read on a retry.  Streams that already support
+	 * mark/reset, streams larger than MAX_BUFFERED_STREAM_SIZE and streams with no positive
+	 * upload size are returned unchanged.
+	 * 
+	 * @return The rewindable view of m_inputStream, or null if there is no input stream.
+	 */
+	private InputStream getRewindableInputStream()
+	{
+		if (m_rewindableStream == null && m_inputStream != null)
+		{
+			m_rewindableStream = m_inputStream;
+			if (m_calculateMD5 && !m_inputStream.markSupported())
+			{
+				if (m_uploadSize > 0 && m_uploadSize <= MAX_BUFFERED_STREAM_SIZE)
+				{
+					// One byte more than the upload size lets the end of the stream be read
+					// while the mark is held without the buffer having to grow.
+					m_rewindableStream = new BufferedInputStream(m_inputStream, (int) m_uploadSize + 1);
+					if (log.isDebug())
+					{
+						log.debug(String.format("Buffering %d bytes of input stream for object %s with task index %d to compute its MD5", m_uploadSize, m_objectName, m_taskIndex));
+					}
+				}
+				else if (log.isDebug())
+				{
+					log.debug(String.format("Input stream for object %s with task index %d cannot be marked and upload size %d cannot be buffered; MD5 is not computed", m_objectName, m_taskIndex, m_uploadSize));
+				}
+			}
+		}
+		return m_rewindableStream;
+	}
+	
 	/**
 	 * Returns a fixed release-information string and ignores its argument.
 	 */
